The repeat screen always plays whichever game was last chosen for the repeat mode. A caller cannot say "repeat these words with type-it" for one session without first changing the stored choice. Callers also have to assemble the intent by hand, converting the mode to its code string, and nothing checks that they do it right.

The screen should accept an optional `GAME` extra that names the game to play. It should fall back to the last chosen game when the extra is absent or not recognised. There should also be a ready-made way to build the starting intent.

Today readExtras does three things. It resolves the repeat mode from the MODE extra by comparing each RepeatMode's id, as a string, with the extra. It reads the intermediate flag as a boolean. After that it always sets pageType from PageType.of(AppSettings.getInstance().getLastGame(mode)). So the game is never the caller's decision: it is whatever AppSettings last stored for that mode. Nothing in the intent can override it. If a menu wants to offer "repeat now with select-it" next to the default repeat entry, it has no way to ask for that. It would have to overwrite the stored last game, which is a setting, just to launch one session.

The starting intent is also built by hand. GameMenu creates the Intent and puts BASEINDEX through Integer.toString. It also puts MODE and INTERMEDIATE_REPETITION. The MODE convention is easy to get wrong. readExtras expects the mode's id turned into a string, not the enum name and not an int extra. An int would make getString return null, and the screen would silently fall back to RepeatMode.REPEAT. The class javadoc describes this convention, but the code does not help a caller follow it.

I want two things. The first is an optional extra naming the game, which takes precedence over the stored last game. The second is a static factory on the activity that builds a correct intent from typed arguments, including the optional game. Both serve the same purpose: letting a caller choose the repeat game for one launch.

For the game's identity I use PageType rather than ExerciseType. PageType is defined in this file and is exactly the set of games this screen can show. Putting its name() into the extra makes the value self-describing and keeps parsing in one place. I add a static lookup, named, beside the existing of. It returns null for a null name or an unknown name, so readExtras can tell "not asked for" apart from a real choice. It also trims the name and ignores case. The extra is a plain string that a menu or a test might write by hand, and "type_it" plainly means TYPE_IT. I avoid PageType.valueOf. It throws IllegalArgumentException on an unknown name and NullPointerException on null, and a bad extra should not crash the launch of a learning screen.

The fallback deliberately differs from PageType.of. For an exercise without a repeat page, of returns CHECK_IT, which is right when mapping a stored exercise. For a requested game, an unrecognised name should not quietly become recall-it. It should mean "no request", so the stored last game still applies. That is why named returns null and readExtras only uses the request when it is non-null.

In readExtras I keep the mode loop and the intermediate flag exactly as they are. I add a local requested that starts as null and is filled from Extra.GAME only when extras are present. The final assignment then picks requested if it is non-null. Otherwise it calls PageType.of(AppSettings.getInstance().getLastGame(mode)) as today. When no GAME extra is present, the behaviour is identical to the present code, including when extras is null. getLastGame is still consulted in that case, so callers that pass nothing new see no change. I also update the javadoc of readExtras, which today says the mode's last chosen game is played. That would become false once GAME can override it.

The Extra enum gets a fourth constant, GAME, appended after INTERMEDIATE_REPETITION. Appending keeps every existing constant and its name(). GameMenu and GameScreenActivity use those names as keys, so BASEINDEX, MODE and INTERMEDIATE_REPETITION must stay spelled as they are. While there, I document each constant with its expected type. Today that information lives only in the class comment, and the new factory needs callers to trust it.

The factory, newIntent, takes a Context, the base index as a string, the RepeatMode, the intermediate flag and an optional PageType. It writes the extras the same way GameMenu does: BASEINDEX as the given string, MODE as String.valueOf(mode.getId()) to mirror the comparison in readExtras, and the flag as a boolean. It writes GAME only when a game is given. If mode is null, MODE is left out, and readExtras already treats a missing MODE as RepeatMode.REPEAT. The base index stays a string because GameScreenActivity reads it with getString. An int parameter would push a conversion onto the activity side that it does not do. The factory needs android.content.Context and android.content.Intent, so both imports are added next to the existing android.app.Dialog and android.os.Bundle imports. I do not change GameMenu. It keeps building its intent by hand, and that still works unchanged. Moving it to the factory is a separate step.

Consider an intent with MODE set to the REPEAT mode's id string, no GAME, and a stored last game of TYPE_IT for that mode. Today readExtras resolves REPEAT, then PageType.of(TYPE_IT) gives TYPE_IT, and the screen shows the type-it page with TypedRepeatPresenter. After the change requested stays null, because getString returns null and named returns null for it. The same call to PageType.of runs, and the result is still TYPE_IT.

Now take the same intent with GAME set to "pair_it". Today the extra is ignored and the screen shows TYPE_IT. After the change named trims the value and compares it case-insensitively with each constant's name, so it finds PAIR_IT. pageType becomes PAIR_IT, so createPageFragment builds the pair-it page and createPresenter returns a MatchRepeatPresenter. getExerciseType also reports ExerciseType.PAIR_IT, so statistics are recorded for the game actually played, not the stored one. With GAME set to "FOO", named finds nothing and returns null, and the screen falls back to TYPE_IT as before.

A few edge cases remain. An empty or whitespace-only GAME string trims to "", which matches no constant, so it falls back. Because the request only affects this launch, AppSettings is never written, and the stored last game for the mode stays whatever it was. Page state is held on the PageType constant and cleared in onDestroy through pageType.clearPage(). This keeps working because pageType is still the single field that drives createPageFragment, getPageView and the cleanup. The intermediate flag is independent of the game, so onPresenterCreated still disables the presenter for early repetition whichever game was chosen.

The class javadoc also needs a sentence about the new extra and the factory. It currently lists only BASEINDEX, MODE and the intermediate flag as what the screen is started with.

A test should pin down several points. PageType.named returns null for null, "" and an unknown name. It matches regardless of case and surrounding spaces. It returns the expected constant for every value's own name(). For the factory, the built intent should carry MODE as the id string that readExtras recognises, carry the boolean flag, and omit GAME when no game is given. Finally, readExtras given a bundle from that factory should choose the requested PageType when GAME is set, and AppSettings' last game when it is not.

@@ -1,6 +1,8 @@
 package com.syladex.fc.game.repeat;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +34,24 @@
  * repeating (GAME_IN_REPEAT_MODE). A right answer moves a word to its next box, a wrong one back by
  * its box rule. With INTERMEDIATE_REPETITION the words are repeated early: answers only mark them,
  * and only wrong answers move them. Started by GameMenu with the category id (Extra.BASEINDEX) and
- * the repeat mode's code (Extra.MODE) as strings and the intermediate flag as a boolean.
+ * the repeat mode's code (Extra.MODE) as strings and the intermediate flag as a boolean. A caller
+ * may name the game to play for this launch (Extra.GAME); newIntent builds such an intent.
  */
 public class RepeatActivity extends GameScreenActivity {
 
     /** Keys of the intent extras read by this activity. */
     public enum Extra {
+        /** The category id, as a string. */
         BASEINDEX,
+        /** The repeat mode's code (its id), as a string. */
         MODE,
-        INTERMEDIATE_REPETITION
+        /** True to repeat the words early; answers then only mark them. */
+        INTERMEDIATE_REPETITION,
+        /**
+         * Optional: the name of the PageType to play, as a string. Overrides the game last chosen
+         * for the repeat mode for this launch only; an unknown name is ignored.
+         */
+        GAME
     }
 
     /**
@@ -68,6 +79,23 @@
                 }
             }
             return CHECK_IT;
+        }
+
+        /**
+         * The page with the given name (a constant's name, case and surrounding spaces ignored),
+         * or null when the name is null or names no page.
+         */
+        public static PageType named(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PageType pageType : values()) {
+                if (pageType.name().equalsIgnoreCase(trimmed)) {
+                    return pageType;
+                }
+            }
+            return null;
         }
 
         public LearnBaseView createPage() {
@@ -115,11 +143,13 @@
 
     /**
      * MODE names the repeat mode by its code; its last chosen game is played. Without it the
-     * repeat mode's game is used.
+     * repeat mode's game is used. GAME, when it names a page, is played instead of the last
+     * chosen game; the stored choice is left as it is.
      */
     @Override
     protected void readExtras(Bundle extras) {
         RepeatMode mode = RepeatMode.REPEAT;
+        PageType requested = null;
         if (extras != null) {
             String code = extras.getString(Extra.MODE.name());
             for (RepeatMode value : RepeatMode.values()) {
@@ -128,8 +158,11 @@
                 }
             }
             intermediateRepetition = extras.getBoolean(Extra.INTERMEDIATE_REPETITION.name(), false);
-        }
-        pageType = PageType.of(AppSettings.getInstance().getLastGame(mode));
+            requested = PageType.named(extras.getString(Extra.GAME.name()));
+        }
+        pageType = requested != null
+                ? requested
+                : PageType.of(AppSettings.getInstance().getLastGame(mode));
     }
 
     /** The presenters repeat due words when enabled, and repeat early (intermediate) otherwise. */
@@ -247,4 +280,22 @@
     public void handleResult(DialogFactory.Result result) {
         applySettingsResult(result);
     }
+
+    /**
+     * An intent that starts repeating the words of a category. The given game is played, or the
+     * one last chosen for the repeat mode when game is null. Without a mode REPEAT is used.
+     */
+    public static Intent newIntent(Context context, String baseIndex, RepeatMode mode,
+                                   boolean intermediateRepetition, PageType game) {
+        Intent intent = new Intent(context, RepeatActivity.class);
+        intent.putExtra(Extra.BASEINDEX.name(), baseIndex);
+        if (mode != null) {
+            intent.putExtra(Extra.MODE.name(), String.valueOf(mode.getId()));
+        }
+        intent.putExtra(Extra.INTERMEDIATE_REPETITION.name(), intermediateRepetition);
+        if (game != null) {
+            intent.putExtra(Extra.GAME.name(), game.name());
+        }
+        return intent;
+    }
 }
